The attach logic in HiltBottomSheetFragment is harder to follow than it needs to be. Both onAttach overloads spell out the same two steps and sit far apart, with the explanation of why repeating them is safe beside only one. The constructors are split up the same way, and each assigns a value the field already has. The run-once methods wrap their whole body in a condition. Please tidy this so each rule is stated once and related members sit together. Behaviour, the failure on reattaching to another activity, and all existing member names must stay as they are.

This class does a small number of things, and most of them are rules about doing something only once: build the context wrapper once, build the component manager once, inject once. The rules are sound as they stand. What is awkward is how they are laid out. The attach sequence is written twice, the constructors sit at opposite ends of the class, and each run-once method hides its guard by nesting the real work inside it.

The clearest duplication is in the onAttach pair. The Context overload calls super, then initializeContext() and inject(). The Activity overload calls super, checks that an existing wrapper belongs to the same activity, and then calls the same two methods in the same order. Only the Context overload carries the comment saying both steps are guarded. Someone who opens the Activity overload first sees a sequence that looks as if it could inject twice, and has to open inject() or find the other overload to learn why it does not.

A shared pair like this is also easy to break. If a third attach step is ever needed, it has to go into both overloads in the same position, and nothing in the Activity overload points to the other. I want one private method, attachToComponent(), that holds the two calls and the comment about repeated calls. Each overload then keeps only what is its own: the super call, and for the Activity variant the check as well.

The order inside the Activity overload matters and I keep it exactly. super.onAttach(activity) comes first, then the precondition, then the shared steps. Moving the check into the shared method would be wrong, because the Context overload does not perform it today and would start failing in cases where it currently does not. It would also need an activity that the Context overload is not handed. So the check stays where it is, with its message unchanged.

Take a fragment whose wrapper was built for activity A and which now receives onAttach(B). At present findActivity returns A, the comparison with B is false, the wrapper is not null, and checkState fails with an IllegalStateException before either attach step runs. With the new arrangement the same expression is evaluated against this.contextWrapper directly, gives the same false, and fails at the same point. The local variable that copies the field only shadows its name, so I read the field instead. Attaching happens on the main thread, as the annotation on that overload says, so reading it twice is not a concern.

Now take a fresh instance on which both overloads fire for the same activity. The first to reach the shared steps finds contextWrapper null and injected false, so it builds the wrapper, sets injected to true and runs the injector. The second finds a non-null wrapper and injected true, and does nothing. That is the result both before and after; the only difference is that the explanation lives beside the two calls it describes.

The constructors are the next case. Both assign false to injected, which is a boolean field with no initializer and therefore already false on a new object. For a layout id of 42, the int constructor passes 42 to super and leaves injected at false, with or without the assignment. I drop the assignment from both and put them side by side. The no-argument constructor has to remain written out, because declaring the int one means Java supplies no default, and HelpersPendingListBottomSheetFragment extends this class through the no-argument form.

In initializeContext() the whole body sits inside a null check on contextWrapper. Turning that into an early return makes the once-only rule the first thing a reader meets and takes a level of nesting off the rest. The method also stores super.getContext() in base, uses it for the wrapper, and then asks super.getContext() again for the flag. Using base for both makes it plain that the wrapper and the flag come from the same context. Nothing between the two reads should move the fragment to a different host, so the value is the same.

inject() gets the same shape: return at once if injected is already true, otherwise set the flag and then call the injector. The flag must still be set before the call and not after it. If the injector throws, or somehow leads back into inject(), the instance counts as injected today, and it must keep doing so. The method stays public and the shared attach method calls it normally, so a subclass override would still be honoured.

componentManager() needs more care, because it is double-checked locking. I considered reducing it to a plain synchronized method, which would be shorter, but that would take a lock on every call and give up the fast path the comment describes. I keep both checks and only flatten the outer one: return the manager if it exists, otherwise take the lock, check again, create if still null, and return from inside the block. Two threads that both see null still queue on componentManagerLock, and the second finds the manager the first one created.

I also thought about merging the three once-only guards into some general lazy helper. They are too different for that to pay off. One is a lock around a volatile field, one settles two fields together, and one is a flag whose position relative to the call is significant. A common abstraction would have to hide those distinctions, and they are precisely what a maintainer needs to see. Giving them one consistent visual form is enough.

For compatibility, every existing method and field keeps its name, visibility and type, and the only new member is private, so subclasses are unaffected. No import changes are needed: Activity, ContextWrapper, MainThread and Preconditions are all still used. Apart from the layout of the class, a caller has nothing to notice.

A test should pin the behaviours that a reshuffle could disturb. Firing both overloads with the same activity should call the injector exactly once and leave the same contextWrapper instance in place. Calling the Activity overload with a different activity after a wrapper exists should raise IllegalStateException with the current message and leave the wrapper untouched. Repeated calls to componentManager(), including concurrent ones, should return one instance, with createComponentManager() invoked a single time. An instance made with either constructor should start with injected false.

@@ -36,33 +36,38 @@
     public boolean injected;
 
     public HiltBottomSheetFragment() {
-        this.injected = false;
+    }
+
+    public HiltBottomSheetFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     private void initializeContext() {
-        // Runs its body once per instance, so later calls keep the first wrapper and the first
-        // flag value.
-        if (this.contextWrapper == null) {
-            Context base = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-            // When this is true, getContext keeps returning the wrapper even after the base
-            // context becomes null.
-            this.fragmentContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Only the first call gets past this check, so later calls keep the first wrapper and the
+        // first flag value.
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context base = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        // When this is true, getContext keeps returning the wrapper even after the base
+        // context becomes null.
+        this.fragmentContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the fast path skips the lock once the manager exists, and the
         // second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -70,12 +75,13 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting, so each instance runs the injector at most once,
-            // even when both onAttach overloads fire.
-            this.injected = true;
-            ((HelpersPendingListInjector) generatedComponent()).injectHelpersPendingListBottomSheetFragment((HelpersPendingListBottomSheetFragment) this);
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so each instance runs the injector at most once,
+        // even when both onAttach overloads fire.
+        this.injected = true;
+        ((HelpersPendingListInjector) generatedComponent()).injectHelpersPendingListBottomSheetFragment((HelpersPendingListBottomSheetFragment) this);
     }
 
     @Override
@@ -103,8 +109,23 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both steps are guarded, so a repeated call from the other onAttach overload changes
-        // nothing.
+        attachToComponent();
+    }
+
+    @Override
+    @MainThread
+    @CallSuper
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fails with IllegalStateException when an existing wrapper belongs to another activity,
+        // that is, when this instance is reattached to a new host.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
+        // Shared by both onAttach overloads. Both steps are guarded, so when the second overload
+        // fires it changes nothing.
         initializeContext();
         inject();
     }
@@ -116,22 +137,4 @@
         // component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-    public HiltBottomSheetFragment(int contentLayoutId) {
-        super(contentLayoutId);
-        this.injected = false;
-    }
-
-    @Override
-    @MainThread
-    @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with IllegalStateException when an existing wrapper belongs to another activity,
-        // that is, when this instance is reattached to a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
-    }
 }
